The user steps that the screen tests share only cover a user who goes straight ahead: every picker gets files, every sign-in succeeds, and no dialog or screen is ever left with Back. The app's handling of a user who changes their mind is therefore never exercised. That includes a picker closed without a choice, a sign-in page left halfway, a dialog dismissed, and a screen left. These paths are common on a phone and easy to break. The shared steps should let a test back out in each of these places, the way the system answers.

The helpers act out a user who always goes forward. `pick` takes the request the activity started for a result and answers it with `Activity.RESULT_OK` and an intent carrying `PictureSelector.EXTRA_RESULT_PATHS`. `answerSignIn` ticks the agreement box, taps the account layout, builds the sign-in hub from the started request and hands its result back. `openApp` accepts the privacy dialog. Nothing lets a test do the other common thing: close the picker without choosing, leave the sign-in page, press Back on a dialog, or leave a screen. The app surely has code for each of these. The tests in this package build on these steps, for example `pick(select, UserSteps.solid(...))` and `UserSteps.signIn(staging)`, so that code is never run.

The system answers a picker closed with Back as `RESULT_CANCELED` with no data intent. Today a test that wanted this would have to repeat the request lookup from `pick` and call `receiveResult` itself. A Back on the sign-in page is similar: the page finishes with `RESULT_CANCELED` and no data. To reach that page a test first has to repeat the dialog handling at the top of `answerSignIn`: find the latest dialog, tick `dialog_login_phonelogin_xieyi_ok`, and click `dialog_login_huawei_layout`. These are exactly the cases the steps exist to keep in one place.

I add a step for each way of backing out, next to the forward step it mirrors. The part each pair shares becomes a private helper, so the forward steps keep doing what they do now. `pick` keeps its signature and answer. The lookup of the picker request and its "a picker is open" assertion move into a small helper. A new `cancelPick` uses the same helper and answers `Activity.RESULT_CANCELED` with a null intent, then idles the main looper like `pick`. Take a test that calls `pick(detail, "/x/a.png")`. Today that delivers result code -1 with a list of one path, and it still does. `cancelPick(detail)` delivers result code 0 and no intent, which is what the activity's result handler gets when the user presses Back in the picker.

For sign-in, the dialog handling and the click move into a private helper that returns the started request. `answerSignIn` then builds the hub from that request and answers with the hub's result code and intent, as before. `signIn` calls `answerSignIn` and then waits for a token and a closed dialog, so its behaviour does not change. AccountTest calls `answerSignIn` right after `crashes()` and relies on both MainActivity and BaseActivity seeing the new id token, and that path is also untouched. The new `cancelSignIn` goes through the same helper up to the tap. It then answers the request with `RESULT_CANCELED` and no data, without creating a hub at all, because a user who leaves the page never gets an answer from it. It idles afterwards so that what the app posts in reply has run before the test looks.

One small tightening comes with the helper. Today, if tapping the account layout starts nothing, `request` is null and `request.intent` throws a bare NullPointerException. The helper asserts that the sign-in page opened, so such a test now fails with a sentence instead of a stack trace. That only sharpens a check. A test that passes today passes the same way.

For dialogs, a generic step is enough. The login dialog is only one of several the app shows, and they all go through `ShadowDialog.getLatestDialog()`. The new `closeDialog` asserts that a dialog is showing and calls its `onBackPressed()`. It then idles and reports whether the dialog closed. I chose `onBackPressed()` over `cancel()` on purpose. `cancel()` closes any dialog, including one the app made non-cancelable so the user has to answer it, which a real user cannot do. `onBackPressed()` only cancels a cancelable dialog, so the return value tells the test what a user would see. A test for a mandatory dialog can assert false, and a test for the login dialog can assert true and then check that nobody is signed in.

Screens get the same treatment. `back(activity)` calls `onBackPressed()` on the activity, idles, and returns `activity.isFinishing()`. I return a boolean rather than asserting finished, for the same reason as with dialogs. Some screens, the main one most likely, may answer the first Back with a question or a hint instead of closing, and the test should decide what is right. Because it reads `isFinishing()` right after the idle, a screen that starts another activity and then finishes itself still reports true. The started screen can then be checked with `next` or `started`, which read the application's started-activity queue as before.

I place `back` right after `started`, among the screen steps, and `closeDialog` after the sign-in steps, close to the dialog it will most often be used on. `cancelPick` sits beside `pick` and `cancelSignIn` beside `answerSignIn`, so whoever reads one direction finds the other. The class comment names only the forward path today, so I extend it to say the steps also cover backing out.

I rule out a few alternatives. A single parameter on `pick` for "cancelled" would make every existing call site read worse, and an empty `paths` array already means "OK with an empty list". That case is different: a picker that confirms an empty choice is not a picker left with Back, and an app may treat the two differently. Keeping `pick` with no paths as it is keeps that case available as well. A flag on `answerSignIn` would blur the one step AccountTest relies on for the token check, so the cancelled sign-in gets its own name.

Edge cases. `cancelPick` with no open picker fails with the same "a picker is open" message as `pick`, because they share the lookup. `cancelSignIn` with no login dialog fails in the same place `answerSignIn` fails today. That is the `assertNotNull` on the layout, or a NullPointerException if there is no dialog at all, which matches the present behaviour. Calling `closeDialog` when no dialog was ever shown fails on "a dialog shows". If a dialog was shown and already closed, it is still the latest one. Pressing Back on it does nothing harmful, and the step returns true because it is not showing. That is the honest answer to "is it gone". `back` on a finished activity just reports true again.

The null data intent deserves care. Some result handlers read extras without checking for null. On a device such a handler would crash when the user backs out of the picker or the sign-in page. That is precisely what these steps should expose. Tests that care can combine the new steps with `crashes()`, whose handler collects what reaches the main thread's uncaught-exception handler.

The tests built on this should pin down a few things. After `cancelPick` the tool screen still shows, nothing new is saved to `album()`, and `crashes()` stays empty. After `cancelSignIn`, `App.getApp().getToken()` is still empty and the app does not treat the user as signed in. `closeDialog` on the login dialog returns true and leaves no token. `closeDialog` on a mandatory dialog returns false. `back` on a tool screen returns true without starting anything unexpected, which `started` can confirm. Those assertions belong in the test classes and not in the steps, so the steps stay neutral about what the app should do.

Nothing else in the file needs to change. The new code uses only `Activity`, `Dialog`, `CheckBox`, `ShadowActivity`, `ShadowDialog`, `Robolectric`, `shadowOf` and `assertNotNull`, which are all imported already, `R` from the same package, and `idle()` from the file itself. No import is needed. `forget()` covers the static state tests leave behind, and a cancelled sign-in or pick adds none of it.

@@ -38,7 +38,11 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What a user does around the tools: open the app, tap a tile, pick pictures, sign in, wait. */
+/**
+ * What a user does around the tools: open the app, tap a tile, pick pictures, sign in, wait; and
+ * what a user does who changes their mind: back out of the picker, of the sign-in page, of a
+ * dialog or of a screen.
+ */
 final class UserSteps {
     private UserSteps() {
     }
@@ -105,8 +109,7 @@
 
     /** Hands the picked files to the picker that activity opened, as the system picker answers. */
     static void pick(Activity activity, String... paths) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("a picker is open", request);
+        ShadowActivity.IntentForResult request = picker(activity);
         Intent data = new Intent();
         ArrayList<String> list = new ArrayList<>();
         for (String p : paths) {
@@ -115,6 +118,24 @@
         data.putStringArrayListExtra(PictureSelector.EXTRA_RESULT_PATHS, list);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /**
+     * Leaves the picker that activity opened with Back, picking nothing: the picker answers
+     * RESULT_CANCELED without data, as the system picker does. Not the same as pick with no
+     * paths, which confirms an empty choice.
+     */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request of the picker that activity opened; fails if none is open. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picker is open", request);
+        return request;
     }
 
     /** The next screen the app started of this class, created and shown. */
@@ -141,6 +162,16 @@
         return found;
     }
 
+    /**
+     * Presses Back on the screen, as a user leaving it; gives whether the screen finished. A screen
+     * may answer the first Back otherwise (a question, a hint), so the test decides what is right.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** In the login dialog that activity shows: agree, sign in with the Huawei account. */
     static void signIn(Activity activity) throws Exception {
         answerSignIn(activity);
@@ -149,13 +180,42 @@
 
     /** As signIn, without waiting for the app's check of the id token. */
     static void answerSignIn(Activity activity) {
+        ShadowActivity.IntentForResult request = openSignInPage(activity);
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
+
+    /**
+     * In the login dialog that activity shows: agree, tap the account sign-in, then leave the
+     * sign-in page with Back. The page answers RESULT_CANCELED without data; nobody signs in.
+     */
+    static void cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult request = openSignInPage(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Agrees in the login dialog that activity shows and taps the account sign-in; gives the sign-in page's request. */
+    private static ShadowActivity.IntentForResult openSignInPage(Activity activity) {
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull("the login dialog shows", login.findViewById(R.id.dialog_login_huawei_layout));
         ((CheckBox) login.findViewById(R.id.dialog_login_phonelogin_xieyi_ok)).setChecked(true);
         login.findViewById(R.id.dialog_login_huawei_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        assertNotNull("the sign-in page opens", request);
+        return request;
+    }
+
+    /**
+     * Presses Back on the dialog shown last, as a user who does not want it; gives whether it is
+     * gone. A dialog that is not cancelable stays, as it does on a device.
+     */
+    static boolean closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", dialog);
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     /** The user bought the yearly VIP in the Huawei store (the IAP stand-in's test hook). */
